The one-line part summary shown on the refit goods, order, collection and refund screens breaks on imperfect part lists. A null entry in the list crashes the formatter with a NullPointerException, which takes the whole screen or list row down with it. A part whose name is null is shown with the literal text "null", as in "null*3". A part with an empty name shows as a bare "*2". Such entries should simply be left out. The remaining parts should still read as "A*2,B*1", with no stray or leading comma.

The formatter takes a list of PartBean and builds a summary such as "A*2,B*1", which callers append to the parts tag string in several adapters, activities and dialogs. Today it returns an empty string for a null list. For a list of size one it reads the name and count of element 0 directly. For a longer list it loops, treats index 0 specially by starting a fresh StringBuilder, and prefixes every later element with a comma.

The weakness is that every element is trusted. Index 0 in the single-element branch and every index in the loop call getName() on the element without looking at it first. A list deserialised from a server response can hold a null element, and that element causes a NullPointerException. Because the call sits inside onBindViewHolder-style code in the adapters, the crash hits the list as a whole, not just one row.

The second problem is display. A PartBean whose name is null is string-concatenated, so "null" appears on screen in front of the count. A name that is an empty string produces "*2", which reads as garbage. Neither is something a user should ever see in a product summary.

The third problem is structural. The separator logic is tied to the index, not to what has been written so far. "Put a comma before everything except i == 0" is only correct while every element is rendered. The moment the first element is skipped, that rule produces a leading comma, because the next rendered element is still prefixed with one. Fixing the first two problems without touching this would create a new bug.

So the fix has three parts. Skip null elements. Skip elements without a usable name. Decide the separator from whether anything has already been appended. Checking stringBuilder.length() > 0 before appending the comma does exactly that. It also makes the special single-element branch and the i == 0 branch unnecessary, because one loop handles every size uniformly.

Another approach the code itself suggests is to keep the existing branches and sprinkle null checks into each of them: the size == 1 branch, the i == 0 branch and the else branch. That triples the same test and still leaves the separator depending on the index. A single loop with a length-based separator is shorter and correct for any mix of valid and invalid entries. I also prefer moving the "can this part be shown" decision into a small private helper next to the formatter. That keeps the rule in one named place and the loop body readable.

For nameless parts I could render just the count, or substitute a placeholder. Rendering "*3" is the current broken output, so that is out. A placeholder would need a new localised string resource. It would also put text into a summary line that is meant to list concrete part names. Leaving the part out is the least surprising choice: the summary describes the parts that can be described. I use TextUtils.isEmpty, which is already imported and already used in this class, so a null name and an empty name are treated the same way.

Concrete values make the difference clear. For a list holding A with count 2, then null, then B with count 1, the current code throws a NullPointerException at index 1 when it calls getName(). The new code returns "A*2,B*1". For a list holding a part with a null name and count 3, followed by B with count 1, the current code returns "null*3,B*1". The new code returns "B*1", with no leading comma even though the first element was dropped. A list whose only element is null currently throws in the size == 1 branch and will now return "".

Valid input keeps its exact output. A with count 2 and B with count 1 still give "A*2,B*1", and a single A with count 2 still gives "A*2". The count is converted the same way as before, whether by string concatenation or StringBuilder.append on whatever getCount() returns, so its formatting does not change. A null list still returns "", and an empty list now returns "" through an early return instead of the old else branch. The result is the same.

One caller-visible consequence is that a list made entirely of null or nameless parts now yields an empty string. The adapters and dialogs prefix the result with the parts tag, so such a row shows just the tag with nothing after it. That seems right to me: showing the tag alone is better than showing "null*1", and far better than crashing. I do not plan to touch the callers. They already handle the empty-string case today for empty lists, so no call site needs to change.

I leave names with surrounding whitespace as they are. TextUtils.isEmpty does not trim, and trimming would alter how existing valid names render, which this task does not ask for. A count that is itself null would still print as "null" if getCount() returns an object type. I probably cannot rule that out from here, but the count is most likely a primitive, and the task is about the name and the entry itself, so I keep the count handling unchanged.

The Javadoc currently promises that a null or empty list gives an empty string and shows the "A*2,B*1" format. It needs to gain a sentence saying that null entries and nameless parts are left out without leaving stray commas. It should also say that a list containing only such entries gives an empty string. The class header comment still describes the method correctly, so it stays. The clipboard helper and the Permission class are unrelated to this summary and stay exactly as they are.

A test should pin down several cases. Valid lists of size one and two keep their exact current strings. A null element in first, middle or last position is skipped, with commas only between rendered parts. A null name and an empty name are both skipped. A list of only skipped elements gives "". Null and empty lists give "". The case where the first element is skipped matters most, because it is the one the old index-based separator would have got wrong.

@@ -24,31 +24,33 @@
 
     /**
      * Joins each part as name*count, separated by commas. For example, parts A with count 2 and B
-     * with count 1 give "A*2,B*1", a single part gives "A*2", and a null or empty list gives an
-     * empty string.
+     * with count 1 give "A*2,B*1", and a single part gives "A*2". Null entries and parts without
+     * a name are left out, so they never show up as "null" and never leave a stray comma; a null
+     * or empty list, or one holding only such entries, gives an empty string.
      */
     public static String refreshPartItemUI(List<PartBean> mPartList) {
-        if (mPartList == null)
+        if (mPartList == null || mPartList.isEmpty())
             return "";
         StringBuilder stringBuilder = new StringBuilder();
-        if (mPartList.size() > 0) {
-            if (mPartList.size() == 1) {
-                stringBuilder = new StringBuilder(mPartList.get(0).getName() + "*" + mPartList.get(0).getCount());
-            } else {
-                for (int i = 0; i < mPartList.size(); i++) {
-                    PartBean mPartBean = mPartList.get(i);
-                    if (i == 0) {
-                        stringBuilder = new StringBuilder(mPartBean.getName() + "*" + mPartList.get(i).getCount());
-                    } else {
-                        stringBuilder.append(",").append(mPartBean.getName()).append("*").append(mPartList.get(i).getCount());
-                    }
+        for (int i = 0; i < mPartList.size(); i++) {
+            PartBean mPartBean = mPartList.get(i);
+            if (!isDisplayablePart(mPartBean)) {
+                continue;
+            }
+            // 只在已有内容时加分隔符，跳过的条目不会留下多余的逗号
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(mPartBean.getName()).append("*").append(mPartBean.getCount());
+        }
+        return stringBuilder.toString();
+    }
 
-                }
-            }
-            return stringBuilder.toString();
-        } else {
-            return stringBuilder.toString();
-        }
+    /**
+     * A part can only be listed when it exists and has a name to show in front of its count.
+     */
+    private static boolean isDisplayablePart(PartBean mPartBean) {
+        return mPartBean != null && !TextUtils.isEmpty(mPartBean.getName());
     }
 
 
